Logos and pictures with grey or coloured areas print badly on receipts. Every pixel is judged against one fixed mid-grey level, so a light grey area disappears and a dark grey one becomes a solid black block, with no shading in between. Callers should be able to ask for greys to be rendered as dot patterns whose density follows the brightness, for both the bit image and the raster output. It must be optional: existing calls have to produce exactly the bytes they produce now, because line art and text look best with the hard cut.

Both converters decide each dot by calling `isBlack` with nothing but the pixel colour. That method computes a weighted luminance and returns true when alpha is above 127 and luminance is below 128. A thermal head can only burn a dot or leave it, so this one comparison is the whole conversion from colour to print, and it throws away everything about a tone except which side of 128 it falls on.

Take a flat, opaque area of grey 160. Its luminance is 160, so no dot is set and eight such pixels in the raster data give 0x00 on every row. Grey 96 has luminance 96, so every dot is set and the same eight pixels give 0xFF. A logo with a soft gradient therefore turns into a blank part and a black part with a hard edge between them.

What I want is for the share of black dots in a small neighbourhood to follow the brightness. I use ordered dithering with a 4x4 matrix: each position in the tile has its own threshold, the matrix value times 16 plus 8, which runs from 8 to 248 in steps of 16. For grey 160 the first row's thresholds are 8, 136, 40 and 168, so only the fourth dot of each group prints and eight pixels give 0x11. The next row has 200, 72, 232 and 104 and gives 0xAA. Over the full tile 6 of 16 dots are black. Grey 96 gives 0x55 on the first row and 10 of 16 dots overall.

Error diffusion such as Floyd-Steinberg would probably look finer on photographs, but it fits these loops poorly. It has to visit pixels row by row and carry the error forward, while the bit image loop walks column by column within a band, three slices of eight rows at a time. It would need a luminance buffer and a separate pass before either command is built. An ordered threshold depends only on the pixel and its coordinates, so it slots into the existing per-pixel test, needs no extra memory and gives the same dots whatever order the loops run in.

The mode has to be opt-in. Both the Bluetooth and the USB receipt helpers call `convertBitmapToBytes` and `decodeBitmap` with just a bitmap, and their output should not shift. I keep those signatures and have them pass false to new two-argument versions, where the threshold stays at 128. Dithering also roughens the grey, anti-aliased edges of text, so switching it on for everyone would be a loss for plain line art.

The extremes need care. Luminance 0 is below even the smallest threshold of 8, so pure black stays solid, and 255 is above the largest, 248, so white paper stays clean. The alpha test is untouched, which means transparent pixels never print in either mode. In the bit image path I pass the absolute row `y`, not the offset within the band, so the pattern is tied to the bitmap and both commands choose the same dots for the same picture. The `y < height` check still comes first, so padding rows below the picture stay empty.

The bitmap checks behave as before: the one-argument bit image call still gets null for a null or recycled bitmap, since the check now sits at the top of the version it delegates to. The class comment describes only the mid-grey rule, so it has to mention the second rule as well.

A test should pin that passing false equals the one-argument call for both methods on a mixed picture. It should also check that an 8x4 bitmap of grey 160 gives raster rows 0x11, 0xAA, 0x44 and 0xAA with dithering and zeros without, and that black, white and transparent bitmaps give identical bytes in both modes.

@@ -7,15 +7,34 @@
 
 /**
  * Turns bitmaps into ESC/POS image commands for receipt printers. A pixel is printed (black) when
- * it is opaque and darker than mid grey.
+ * it is opaque and darker than mid grey. With dithering the grey level to compare with depends on
+ * the position of the pixel instead, so that grey areas come out as dot patterns.
  */
 public class CommonImageUtils {
+
+    /**
+     * Order in which the dots of a 4x4 tile turn white as the tile gets brighter.
+     */
+    private static final int[][] DITHER_MATRIX = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
 
     /**
      * Bit image in 24-dot double density mode (ESC * 33), one band of 24 rows per line, with the
      * line spacing set to 24 dots while printing. Null when the bitmap is null or recycled.
      */
     public static byte[] convertBitmapToBytes(Bitmap bitmap) {
+        return convertBitmapToBytes(bitmap, false);
+    }
+
+    /**
+     * Same as {@link #convertBitmapToBytes(Bitmap)}, but shades of grey are printed as dot patterns
+     * when dither is true. Meant for photos and shaded logos; line art is sharper without it.
+     */
+    public static byte[] convertBitmapToBytes(Bitmap bitmap, boolean dither) {
         if (bitmap == null || bitmap.isRecycled()) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -28,7 +47,7 @@
                     int slice = 0;
                     for (int b = 0; b < 8; b++) {
                         int y = top + k * 8 + b;
-                        if (y < height && isBlack(bitmap.getPixel(x, y))) slice |= 0x80 >> b;
+                        if (y < height && isBlack(bitmap.getPixel(x, y), x, y, dither)) slice |= 0x80 >> b;
                     }
                     out.write(slice);
                 }
@@ -43,6 +62,14 @@
      * Raster bit image (GS v 0), the whole bitmap in one command.
      */
     public static byte[] decodeBitmap(Bitmap bitmap) {
+        return decodeBitmap(bitmap, false);
+    }
+
+    /**
+     * Same as {@link #decodeBitmap(Bitmap)}, but shades of grey are printed as dot patterns when
+     * dither is true.
+     */
+    public static byte[] decodeBitmap(Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int bytesPerRow = (width + 7) / 8;
@@ -52,7 +79,7 @@
         System.arraycopy(header, 0, data, 0, 8);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (isBlack(bitmap.getPixel(x, y))) {
+                if (isBlack(bitmap.getPixel(x, y), x, y, dither)) {
                     data[8 + y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
@@ -60,8 +87,10 @@
         return data;
     }
 
-    private static boolean isBlack(int pixel) {
+    private static boolean isBlack(int pixel, int x, int y, boolean dither) {
         int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return Color.alpha(pixel) > 127 && luminance < 128;
+        // 8 to 248 in steps of 16, so pure black and pure white stay solid
+        int threshold = dither ? DITHER_MATRIX[y % 4][x % 4] * 16 + 8 : 128;
+        return Color.alpha(pixel) > 127 && luminance < threshold;
     }
 }
